On the personal details form, the first option of the gender list and the first option of the residency list cannot be given as a first answer. A player who opens the list and taps "Male" or "Canadian Citizen" sees the popup close, but the row keeps its old label and the form still counts the question as unanswered. Only choosing another option and then going back works. Every option should register on the first pick, opening and closing a list without picking should still answer nothing, and the recorded answer should always agree with what the list holds as selected.

The two choice rows on this form are backed by a Spinner each. Tapping a row raises flagGender or flagResidence and calls performClick on the Spinner, and onItemSelected stores the item text only when the matching flag is up. The flags exist because a Spinner selects something by itself when it is laid out, and that automatic selection must not pass for an answer.

The cause of the fault lies in what the Spinner has already selected by the time the user taps. The adapters are built directly over GENDERS and RESIDENCES, so position 0 is a real option, "Male" in one list and "Canadian Citizen" in the other. Layout selects position 0, the listener is told about it, and the flag, still false, throws the event away. From then on the Spinner considers that option its current selection.

A Spinner calls onItemSelected when the selection changes, not whenever a row is tapped. If the user opens the gender list and taps "Male", the selection goes from 0 to 0, so there is no callback. The flag is up, but nothing arrives for it to let through. The comment claiming that the selection the user then makes passes the check is wrong for exactly one row in each list.

With concrete values, under the present lines: the user taps the gender row and picks "Female". The selection moves from 0 to 1, onItemSelected runs with i equal to 1, gender becomes "Female", the label shows it in white and the error line goes. If the user picks "Male" instead, onItemSelected does not run at all. The label is untouched and gender keeps the value it had, which the field comment calls unanswered when it is empty.

The same holds for residency, and there it hurts more, since "Canadian Citizen" is likely the commonest answer on an Ontario form. The user has done the right thing and the form behaves as if nothing happened. The only way out is to pick a wrong option and return, which nobody should have to guess.

I want position 0 to be something that is not an answer. If each list begins with a prompt row, the automatic selection lands on the prompt, and every real option sits at position 1 or later. Picking any of them as a first answer is then a change of selection, so the callback comes. The rule in the listener becomes a plain test on position: the prompt is ignored, anything else is the answer.

With the new lines, the first pick of "Male" moves the selection from 0 to 1. The item at position 1 is the text "Male", so gender, the label and the error line are all updated. "Canadian Citizen" works in the same way for residence. "Female" now arrives as position 2, but the code reads the item text rather than indexing the array, so the stored string is the same as today.

That rule makes both flags redundant. Opening a list and closing it without a pick changes no selection, so nothing is reported, and the one automatic event carries the prompt position. I would rather remove the flags than leave a second guard beside the first, because keeping them would preserve another mismatch. When the screen is rebuilt, the platform probably restores each Spinner's selected position while a flag starts at false again. The restored event would then be dropped, and picking that same option again would report no change. Without flags, a restored option counts as the answer, so the list and the form agree.

There are smaller repairs I could try. Filling in position 0 when the row is tapped would record an answer the user never gave, which is unacceptable for a declaration like this one. Setting the selection to an invalid position before opening the list might force a callback, but it leans on how the widget handles a pending layout, and it has to be repeated on every opening. Replacing the Spinners with a custom popup would work, but it changes how the form looks for a fault that is only about which row comes first.

The prompt should not appear as something to choose. In the opened list I give it a plain empty View, which takes no height in a list row, and I report the row as disabled. For the closed Spinner the prompt carries the text the label already shows, so no new wording enters the form. The popup background and the spinner_item layout stay as they are for the options.

Row recycling needs care here. The popup treats all its rows as one kind, so the empty View could be handed back as the convert view for an option row, and ArrayAdapter would then fail to find its TextView. The adapter therefore passes null and lets each option row be inflated afresh. With four options in each list that costs next to nothing, and it is simpler than telling the two kinds of view apart.

Since both lists have the same fault and need the same rule, I set them up through one method that takes the Spinner, its label, its error line, the options, what to do with the picked text, and the other views that open it. Two copies of the listener would leave room for the rule to drift between them. The label, the row and the drop-down icon all still open the list, and the item text is still what gets stored.

The option arrays must not gain the prompt, because their strings double as the posted values; it belongs to the adapter alone, and I say so beside them. The comments that describe tap flags become false and have to change with the code. PrimerAuthActivity and SplashActivityUsa open this screen with an ordinary Intent on the class, and nothing about that is affected. The old comment says AdditionalInfoActivity uses the same flag idea, so it probably deserves the same check, but that is separate work.

A test on the screen should pin down the first pick of the first option in both lists: the label reads "Male" or "Canadian Citizen" and the error line is hidden. It should also check that a freshly laid out form has taken no answer, that opening and dismissing a list leaves the label alone, that a later option such as "Other" still registers, and that moving from "Female" to "Male" updates the answer. A direct test of the adapter can confirm that only position 0 is disabled and that position 1 returns the first option's text.

@@ -1,6 +1,6 @@
 /*
  * Gathers the Ontario personal-details form, checks it, and posts it in one request. Gender and
- * residency come from two Spinners guarded by tap flags, industry from a searchable popup, and the
+ * residency come from two Spinners led by a prompt row, industry from a searchable popup, and the
  * signature from a drawing pad turned into Base64 PNG. Each choice writes a field, hides its error
  * line and calls updateNextButton, which styles Next according to isComplete. Next runs validate,
  * then postDetails hides the button and posts all fields plus the optional ones kept from
@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
@@ -28,6 +29,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -82,7 +84,8 @@
      */
     static final String[] GENDERS = {"Male", "Female", "Non-binary", "Prefer not to say"};
     /**
-     * The chosen text is likewise posted as residence.
+     * The chosen text is likewise posted as residence. The prompt row that PromptAdapter puts
+     * before the options of either list is no entry here, so it is never posted.
      */
     static final String[] RESIDENCES = {"Canadian Citizen", "Permanent Resident", "Temporary Resident", "Other"};
     /**
@@ -98,12 +101,6 @@
     ActivityPersonalDetailsBinding binding;
     private boolean fromSplash;
     private boolean fromSignup;
-    /**
-     * Each flag stays false until the user taps the matching row and then stays true, so only the
-     * Spinner's own selection on layout is ignored.
-     */
-    private boolean flagGender = false;
-    private boolean flagResidence = false;
     /**
      * Empty means unanswered; isComplete and validate test each of these for emptiness.
      */
@@ -225,61 +222,43 @@
     }
 
     /**
-     * As in AdditionalInfoActivity, a Spinner reports a selection of its own when laid out, so a
-     * flag ignores it until the user has tapped the row.
+     * A Spinner selects position 0 by itself when laid out, and afterwards reports only a change
+     * of selection. So position 0 holds a prompt that is no answer, and the first pick of any
+     * option is a change that gets reported.
      */
     private void setupSpinners() {
-        // Built over the fixed array; R.layout.spinner_item draws each entry.
-        ArrayAdapter<CharSequence> genderAdapter = new ArrayAdapter<CharSequence>(this, R.layout.spinner_item, Arrays.asList(GENDERS));
-        binding.spinnerGender.setAdapter(genderAdapter);
-        binding.spinnerGender.setPopupBackgroundResource(R.drawable.background);
-        // The flag is raised before performClick, so the selection the user then makes passes the
-        // check in onItemSelected.
-        View.OnClickListener openGender = v -> {
-            flagGender = true;
-            binding.spinnerGender.performClick();
-        };
-        binding.rlGender.setOnClickListener(openGender);
-        binding.tvSpinnerGender.setOnClickListener(openGender);
-        binding.dropDownIconGender.setOnClickListener(openGender);
-        binding.spinnerGender.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        setupSpinner(binding.spinnerGender, binding.tvSpinnerGender, binding.tvErrorGender, GENDERS,
+                picked -> gender = picked, binding.rlGender, binding.dropDownIconGender);
+        setupSpinner(binding.spinnerResidence, binding.tvSpinnerResidence, binding.tvErrorResidence, RESIDENCES,
+                picked -> residence = picked, binding.rlSpinnerResidence, binding.dropDownIconResidence);
+    }
+
+    /**
+     * Fills one Spinner and opens it from its label and from each of the openers.
+     */
+    private void setupSpinner(Spinner spinner, TextView label, TextView errorLine, String[] options,
+                              OnOptionPicked listener, View... openers) {
+        // The label still shows its starting text here, which serves as the prompt.
+        spinner.setAdapter(new PromptAdapter(this, label.getText(), options));
+        spinner.setPopupBackgroundResource(R.drawable.background);
+        View.OnClickListener open = v -> spinner.performClick();
+        label.setOnClickListener(open);
+        for (View opener : openers) {
+            opener.setOnClickListener(open);
+        }
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (flagGender) {
+                // The Spinner's own selection on layout is the prompt and leaves the row
+                // unanswered.
+                if (i != PromptAdapter.PROMPT_POSITION) {
                     // The item text becomes the answer, the label turns white and the error line
                     // clears.
-                    gender = adapterView.getItemAtPosition(i).toString();
-                    binding.tvSpinnerGender.setText(gender);
-                    binding.tvSpinnerGender.setTextColor(ContextCompat.getColor(PersonalDetailsActivity.this, R.color.white));
-                    binding.tvErrorGender.setVisibility(View.GONE);
-                    updateNextButton();
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
-
-        ArrayAdapter<CharSequence> residenceAdapter = new ArrayAdapter<CharSequence>(this, R.layout.spinner_item, Arrays.asList(RESIDENCES));
-        binding.spinnerResidence.setAdapter(residenceAdapter);
-        binding.spinnerResidence.setPopupBackgroundResource(R.drawable.background);
-        View.OnClickListener openResidence = v -> {
-            flagResidence = true;
-            binding.spinnerResidence.performClick();
-        };
-        binding.rlSpinnerResidence.setOnClickListener(openResidence);
-        binding.tvSpinnerResidence.setOnClickListener(openResidence);
-        binding.dropDownIconResidence.setOnClickListener(openResidence);
-        binding.spinnerResidence.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Same guard as gender, with its own flag.
-                if (flagResidence) {
-                    residence = adapterView.getItemAtPosition(i).toString();
-                    binding.tvSpinnerResidence.setText(residence);
-                    binding.tvSpinnerResidence.setTextColor(ContextCompat.getColor(PersonalDetailsActivity.this, R.color.white));
-                    binding.tvErrorResidence.setVisibility(View.GONE);
+                    String picked = adapterView.getItemAtPosition(i).toString();
+                    listener.onPicked(picked);
+                    label.setText(picked);
+                    label.setTextColor(ContextCompat.getColor(PersonalDetailsActivity.this, R.color.white));
+                    errorLine.setVisibility(View.GONE);
                     updateNextButton();
                 }
             }
@@ -643,4 +622,50 @@
             }
         }
     }
+
+    /**
+     * Stores the text picked in one of the two Spinners.
+     */
+    interface OnOptionPicked {
+        void onPicked(String option);
+    }
+
+    /**
+     * Spinner rows with a prompt before the options. The prompt takes no room in the opened list
+     * and cannot be picked.
+     */
+    static class PromptAdapter extends ArrayAdapter<CharSequence> {
+        static final int PROMPT_POSITION = 0;
+
+        PromptAdapter(Context context, CharSequence prompt, String[] options) {
+            super(context, R.layout.spinner_item, withPrompt(prompt, options));
+        }
+
+        private static List<CharSequence> withPrompt(CharSequence prompt, String[] options) {
+            List<CharSequence> rows = new ArrayList<>();
+            rows.add(prompt);
+            rows.addAll(Arrays.asList(options));
+            return rows;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position != PROMPT_POSITION;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
+            if (position == PROMPT_POSITION) {
+                // A bare View has no height of its own in a list row.
+                return new View(parent.getContext());
+            }
+            // convertView may be the bare View above, so option rows are always inflated anew.
+            return super.getDropDownView(position, null, parent);
+        }
+    }
 }
